A penalty's photos arrive in two shapes: one photo on the penalty itself and an array of photo entries. Nothing relates the two, so any screen that wants all of them has to merge them itself and cope with a missing array, blank entries and a photo sent both ways. Let a penalty give all its photos as one ordered list without blanks or repeats, and give one photo to represent it. Code that builds a penalty should be able to set its photos once, with both shapes agreeing. Existing accessors and the JSON keys must behave as before.

A penalty holds its pictures in two places. There is a plain string, penaltyPhoto, and there is a list, penaltyImg, whose entries each carry a string under their own "penalty_photo" key. The comment on the single photo says outright that nothing here reconciles them. Each has a getter and a setter that touch only their own field, so the model hands out two partial answers to one question: which photos does this penalty have?

The cost falls on whoever shows a penalty. To display everything, a caller has to read the string, check it, read the list, allow for it being null as its comment warns, walk the entries, unwrap each one, and decide what to do when the same picture turns up in both. None of those decisions belongs to a screen. They follow from how the reply is shaped, and this class is where that shape is described.

Take a penalty whose single photo is "a.jpg" and whose array holds "a.jpg", "b.jpg" and a blank entry of one space. Today getPenaltyPhoto gives "a.jpg" and getPenaltyImg gives three entries. A caller that simply joins them gets four items, one repeated and one with nothing to load. With getPhotos the same penalty gives "a.jpg" and "b.jpg", in that order, and the two old getters still give exactly what they give now.

The second case is a penalty with no single photo and an array holding only "c.jpg". getPenaltyPhoto returns null, so a row that looks only there has no picture although one was sent. getCoverPhoto returns "c.jpg", because it takes the first item of the joined list. If neither place holds anything usable, it returns null, which is also what getPenaltyPhoto gives when the key is missing.

I considered having getPenaltyPhoto fall back to the array, or having getPenaltyImg include the single photo. Both would reach existing callers without any work on their side, but they would change what those callers receive, and a screen that already joins the two by hand would start showing repeats. I keep the old accessors as faithful views of what the server sent and put the joined view under new names.

The other tempting route is to store the joined list in a field of its own. Gson fills fields directly, without going through the setters, so such a field would have to be worked out lazily and then kept in step whenever either setter runs. It would also have to be kept out of the JSON and out of Java serialization. Building the list on each call avoids all of that. These lists are probably a handful of items, so the repeated work should not matter.

For order, the single photo comes first and the array follows as it arrived. The single photo is the one the server singles out, so it makes sense as the lead. A LinkedHashSet gives both properties I need at once: it keeps insertion order, and when a value comes back a second time it stays at its first position. I then copy it into an ArrayList, so the caller gets an ordinary indexed list that it can reorder or trim without disturbing the penalty.

Two photos count as the same only when their text is identical. I do not trim, change case or strip query parts, because two different strings may well be two different pictures, and guessing wrongly would hide one. Blank is the one exception: a null string, or one that has nothing left after trimming, cannot be loaded, so it is skipped. A string that passes the check is returned exactly as it was sent, surrounding spaces included.

That blank check is needed in three spots: for the single photo, for each array entry, and for values handed in by code. I put it in one private static method, isUsablePhoto, on the outer class, which both nested classes can call. PenaltyImg exposes it for its own value as hasPhoto, so the loop in getPhotos reads plainly. A null entry inside the array is checked separately in that loop, since a JSON array may contain null and Gson would keep it.

Writing deserves the same care as reading. With only the two separate setters, code that builds a penalty can easily fill one place and forget the other, and a reader of the other place then sees nothing. setPhotos takes plain strings, applies the same blank and repeat rules, stores every photo as an entry in the array and makes the first one the single photo. I let that first photo stand in the array too, so a reader that knows only the array still sees them all, and getPhotos lists it once regardless. Passing null or an empty list clears the photos: the single one becomes null and the array becomes empty.

To build those entries, PenaltyImg gets a constructor that takes the photo. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. Without it, any code that creates an empty entry and then sets its photo would stop compiling, and Gson would have to fall back to creating instances without running a constructor. The key names and the annotated fields stay as they are, so replies map as before, and Gson ignores the new methods because it works on fields.

The callers I know of keep working. PenaltyFragment passes response.penalty to PenaltyAdapter and reads invoiceUrl, the adapter's update takes a list of Penalty, and PenaltyDetailsActivity holds one in a public field. None of that changes type or meaning. Moving the screens over to the joined list is a separate step, and whether any of them merges photos by hand still has to be checked.

Serialization needs one thought. Both nested classes are Serializable, and new public methods and constructors change the identifier Java derives for a class that declares none. Within one running build, such as passing a penalty between screens, that makes no difference. It would matter only if serialized penalties were stored on disk and read by a later build, which seems unlikely for a server reply but should be checked. The list setPhotos stores is an ArrayList, so a penalty built that way can still be serialized.

Tests should pin the joined list for the two penalties above, parsed from JSON so that the real keys are exercised, along with a missing array, a null entry, and a reply with no photos at all, which must give an empty list and a null cover. Another should change the returned list and confirm that the penalty is unaffected. For writing, passing "x.jpg", a blank, "y.jpg" and "x.jpg" again should leave "x.jpg" as the single photo and two entries in the array, and getPhotos should then return the same two in order. Calling setPenaltyPhoto alone should leave the array as it was, since that is the present behaviour and the comments now promise it.

@@ -2,7 +2,8 @@
  * Gson fills this class from a penalties reply. The "penalty" array becomes Penalty rows holding
  * an id, a display amount, a photo, a paid status, a date, a name and an invoice link, plus a
  * nested "penalty_img" array of PenaltyImg entries. PenaltyImg is declared directly in
- * PenaltyResponse, beside Penalty rather than inside it.
+ * PenaltyResponse, beside Penalty rather than inside it. Photos can arrive both as the single
+ * photo and in the array; Penalty.getPhotos reads the two as one list.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PenaltyResponse extends CommonResponse {
 
@@ -26,6 +30,13 @@
         this.penalty = penalty;
     }
 
+    /**
+     * A photo that is null or blank cannot be loaded, so the joined photo list leaves it out.
+     */
+    private static boolean isUsablePhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
     public static class Penalty implements Serializable {
 
         /**
@@ -47,8 +58,8 @@
         @Expose
         private String penaltyAmountView;
         /**
-         * This single photo and the penaltyImg list come from separate keys, and nothing here
-         * reconciles them.
+         * This single photo and the penaltyImg list come from separate keys, and each keeps what
+         * the server sent. getPhotos joins them for reading, and setPhotos writes both.
          */
         @SerializedName("penalty_photo")
         @Expose
@@ -69,8 +80,9 @@
         @Expose
         private String invoiceUrl;
         /**
-         * Null when absent. PenaltyImg must stay Serializable, or serializing a Penalty that holds
-         * images throws NotSerializableException.
+         * Null when absent, which getPhotos treats as no further photos. PenaltyImg must stay
+         * Serializable, or serializing a Penalty that holds images throws
+         * NotSerializableException.
          */
         @SerializedName("penalty_img")
         @Expose
@@ -88,6 +100,18 @@
             return penaltyPhoto;
         }
 
+        /**
+         * The one photo to show for this penalty: the first of getPhotos, or null when there is
+         * none.
+         */
+        public String getCoverPhoto() {
+            List<String> photos = getPhotos();
+            return photos.isEmpty() ? null : photos.get(0);
+        }
+
+        /**
+         * Sets the single photo only and leaves penaltyImg as it is.
+         */
         public void setPenaltyPhoto(String penaltyPhoto) {
             this.penaltyPhoto = penaltyPhoto;
         }
@@ -128,14 +152,55 @@
             return penaltyImg;
         }
 
+        /**
+         * Sets the list only and leaves penaltyPhoto as it is.
+         */
         public void setPenaltyImg(List<PenaltyImg> penaltyImg) {
             this.penaltyImg = penaltyImg;
         }
+
+        /**
+         * Every photo of this penalty once: penaltyPhoto first, then penaltyImg in its own order.
+         * Blank photos are left out. The list is new on each call and never null.
+         */
+        public List<String> getPhotos() {
+            Set<String> photos = new LinkedHashSet<>();
+            if (isUsablePhoto(penaltyPhoto)) {
+                photos.add(penaltyPhoto);
+            }
+            if (penaltyImg != null) {
+                for (PenaltyImg img : penaltyImg) {
+                    if (img != null && img.hasPhoto()) {
+                        photos.add(img.getPenalty_photo());
+                    }
+                }
+            }
+            return new ArrayList<>(photos);
+        }
+
+        /**
+         * Replaces all photos. penaltyImg receives each usable photo once, and penaltyPhoto becomes
+         * the first of them. Null or an empty list clears both.
+         */
+        public void setPhotos(List<String> photos) {
+            Set<String> seen = new LinkedHashSet<>();
+            List<PenaltyImg> images = new ArrayList<>();
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (isUsablePhoto(photo) && seen.add(photo)) {
+                        images.add(new PenaltyImg(photo));
+                    }
+                }
+            }
+            this.penaltyImg = images;
+            this.penaltyPhoto = images.isEmpty() ? null : images.get(0).getPenalty_photo();
+        }
     }
 
     /**
      * Each entry maps one array object with a "penalty_photo" key. That is the same key name as
-     * Penalty.penaltyPhoto, but read per element.
+     * Penalty.penaltyPhoto, but read per element. A photo sent under both is listed once by
+     * Penalty.getPhotos.
      */
     public static class PenaltyImg implements Serializable {
 
@@ -143,10 +208,27 @@
         @Expose
         private String penalty_photo;
 
+        /**
+         * Used by Gson, and by code that sets the photo afterwards.
+         */
+        public PenaltyImg() {
+        }
+
+        public PenaltyImg(String penalty_photo) {
+            this.penalty_photo = penalty_photo;
+        }
+
         public String getPenalty_photo() {
             return penalty_photo;
         }
 
+        /**
+         * False when the photo is null or blank.
+         */
+        public boolean hasPhoto() {
+            return isUsablePhoto(penalty_photo);
+        }
+
         public void setPenalty_photo(String penalty_photo) {
             this.penalty_photo = penalty_photo;
         }
